Photos can silently overwrite each other. The path builder for pictures names files only by the current second, plus an optional suffix, so two captures in the same second, or a second call before the first photo is saved, get the very same path. The later write then replaces the earlier photo. A new photo should never get a path that is already taken or already handed out, including when calls come within the same second. Callers should still get null when no usable path can be had, and the usual file name should stay unchanged when it is free.

Today getOutputMediaFile makes sure the app's folder under the public Pictures directory exists. It formats the current time with the pattern yyyyMMdd_HHmmss and builds IMG_<timestamp>.jpg, or IMG_<timestamp>_<orientation>.jpg when orientation is not null. It returns that File without touching the disk. The comment above the naming block already admits the flaw: two calls within the same second get the same name. Nothing checks whether a file of that name is already there, so a caller that opens the path for writing truncates whatever photo sits at it.

The callers make this likely, not theoretical. The camera screen asks for a path with the suffix "original" and again with null, and it asks for a separate external photo path, also with null. Two null requests within one second give identical paths. The effects screen passes its own name as the orientation argument, so the same issue applies to every suffix in use.

Checking exists() and bumping a counter is not enough on its own. The method never creates the file, so a second call made before the first caller has written anything still finds the name free and returns it again. The check and the claim have to be a single step. File.createNewFile does that atomically: it returns true only if it created the file, and false if the file was already there. So I reserve the name by creating the file empty. That also covers two threads, or two components, asking at the same moment, without adding a lock.

The other approach the code suggests is to remember handed-out names in a static set. That would only protect this process, would forget everything after a restart, and would still miss files already on disk with matching names. Adding milliseconds to the timestamp would change every name's shape and still would not rule out collisions. The counter keeps the normal name exactly as it is today. It only grows a suffix when that name is taken.

The names go in order. First comes the plain name, then _1, _2 and so on up to a new MAX_NAME_SUFFIX of 99, added after the base name including any orientation part. Take a second in which IMG_20240101_120000.jpg already exists. Under the present lines a null orientation returns that same path again, and the caller overwrites it. Under the new lines the first createNewFile returns false, the next tries IMG_20240101_120000_1.jpg, creates it and returns it. With orientation "original" and a free name, both old and new give IMG_20240101_120000_original.jpg. The only difference is that the new one exists, empty, on return.

Building the name moves into a small private helper, buildMediaFileName, so the zero case and the numbered case sit side by side. It also removes the duplicated if/else that differed only in the orientation part. I keep the original way of joining the folder path, the separator and the name, so the resulting absolute path for a free name is character for character what it was.

Edge cases need care. If createNewFile throws IOException, for example because the folder is not writable or storage was removed, retrying up to ninety-nine more names is pointless. I return null at once, which matches the method's existing "null means no usable path" contract. If all hundred names for that second are taken, it also returns null rather than looping forever or reusing a name. The folder-creation branch is unchanged and still returns null first. The comment above it currently says null comes only from a missing folder, which would become false, so I reword it. The old comment about "land" and same-second collisions goes away, because both statements it makes change. The file header comment is updated as well, since it describes the method as only building a path.

What callers will notice is that the returned file now exists and has zero length, and that null can also mean "could not reserve a name". Writing with a FileOutputStream or compressing a bitmap into it truncates the file, so those paths should behave as before. The external photo path is probably handed to another camera app through a URI. Such apps normally overwrite an existing target, but that still has to be checked on the camera screen. A caller that gives up after asking for a path now leaves an empty file behind in Pictures. Probably no caller relies on the file being absent, though a check on exists() before writing would now behave differently, and I would confirm that. Callers already have to handle null because of the folder case.

getInstallationId, readFile and createInstallationFile stay as they are. Their locking, stored format and exceptions are untouched, and the installation id the base activity and tests read keeps its value. No new imports are needed, since IOException and File are already imported and createNewFile is standard.

A test should pin down several things. Two calls in a row with the same arguments return different paths, and both files exist. A pre-existing IMG_<timestamp>.jpg leads to the _1 name. An orientation value keeps its place before the counter. When the target folder cannot be written, the result is null rather than an exception. Freezing the clock is not possible with new Date(), so the test should create the colliding files for the current second and call immediately. It should allow for the second rolling over, for instance by also accepting the plain name of the next second.

@@ -1,7 +1,7 @@
 /*
- * Two file helpers. One builds a timestamped JPEG path in a subfolder of the public Pictures
- * directory. The other returns a per-install random ID, written once to private storage and read
- * back on each call.
+ * Two file helpers. One reserves a timestamped JPEG file in a subfolder of the public Pictures
+ * directory, so that no two calls get the same file. The other returns a per-install random ID,
+ * written once to private storage and read back on each call.
  */
 package com.ixranix.utils;
 
@@ -21,6 +21,13 @@
 
 public class FileUtils
 {
+	// Highest numeric suffix tried for one timestamp before giving up.
+	private static final int MAX_NAME_SUFFIX = 99;
+
+	/**
+	 * Returns a new, empty file that no earlier call has returned and that did not exist before,
+	 * or null when none can be created.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static File getOutputMediaFile(String appdir, String orientation)
 	{
@@ -30,8 +37,8 @@
 						Environment.DIRECTORY_PICTURES
 					), appdir
 			);
-		// Returns null only when the folder is missing and cannot be created; the returned file
-		// itself is never created here.
+		// Returns null when the folder is missing and cannot be created, or when no free file can
+		// be created in it below.
 		if ((!mediaStorageDir.exists())
 				&& (!mediaStorageDir.mkdirs()))
 		{
@@ -41,21 +48,37 @@
 		// Create a media file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		File mediaFile;
-		// With orientation "land" the name is IMG_<timestamp>_land.jpg, otherwise
-		// IMG_<timestamp>.jpg; two calls within the same second get the same name.
+		String baseName = "IMG_" + timeStamp;
 		if (orientation!=null)
-			mediaFile = new File(
-				mediaStorageDir.getPath() + File.separator + "IMG_"
-						+ timeStamp + "_"+orientation+".jpg"
-			);
-		else
-			mediaFile = new File(
-					mediaStorageDir.getPath() + File.separator + "IMG_"
-							+ timeStamp + ".jpg"
-			);
+			baseName = baseName + "_" + orientation;
 
-		return mediaFile;
+		// The first free name wins: IMG_<timestamp>[_<orientation>].jpg, then _1, _2 and so on
+		// up to MAX_NAME_SUFFIX. The file is created empty here, so a later call within the same
+		// second finds it taken and moves on to the next suffix.
+		try
+		{
+			for (int index = 0; index <= MAX_NAME_SUFFIX; index++)
+			{
+				File mediaFile = new File(
+						mediaStorageDir.getPath() + File.separator
+								+ buildMediaFileName(baseName, index)
+				);
+				if (mediaFile.createNewFile())
+					return mediaFile;
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		return null;
+	}
+
+	private static String buildMediaFileName(String baseName, int index)
+	{
+		if (index == 0)
+			return baseName + ".jpg";
+		return baseName + "_" + index + ".jpg";
 	}
 	
 	/**
